The fade-out helpers can only finish by removing the view from layout. When an animated fade-out completes, the view becomes GONE, so its siblings jump into the freed space. Screens that want something to fade away while the layout stays still have no helper for it.

Please let callers fade a view out so that it ends INVISIBLE and keeps its space. They should be able to ask for this directly, or through a boolean that picks between hiding and showing. Duration, listener and progress callback should be available as in the existing fades. Existing calls must behave exactly as they do today.

The fade-out in this file is tied to one outcome. It returns at once when `visibility == View.GONE`, otherwise it posts a `ValueAnimator` that runs alpha from 1 to 0, and `onAnimationEnd` sets `View.GONE`. Keeping the view in place until the end is deliberate, as the comment there says. The last step still drops the view from layout, and nothing lets a caller choose another end state.

That matters whenever the view shares a container with others. Take a `VISIBLE` view, 48 pixels tall, above a sibling in a vertical layout. A fade with `duration` 200 lowers the alpha smoothly, but once the animator ends the view is `GONE`, its 48 pixels collapse, and the sibling probably moves up by that amount. A caller could set `INVISIBLE` from its own listener, but it would then be fighting the value this helper sets, so the choice belongs in the helper.

My first thought is an extra parameter on `animateGone`, but no position for it is safe. `onUpdate` is the last parameter, so callers may pass it as a trailing lambda, and a parameter after it would break them. A parameter before it would break callers that pass all three arguments by position. The name would also be misleading for a view that ends `INVISIBLE`. I prefer a sibling function, `animateInvisible`, with the same three parameters and the same defaults.

Copying the animator block into that sibling would leave two bodies that differ only in the constant. Instead, I move the body into a private `fadeOut` that takes `endVisibility`, and both public functions become one-line calls to it. `animateGone` passes `View.GONE` and keeps its signature, so its callers need no change. The qualified `this@animateGone` references become `this@fadeOut`, because the label has to match the function that now encloses them.

The early return needs the same care as the final assignment. If the check stayed at `View.GONE`, calling `animateInvisible` on a view that is already `INVISIBLE` would run a pointless animation and fire the progress callback. With `visibility == endVisibility`, that call returns immediately. For `animateGone` the comparison is still against `View.GONE`, so an `INVISIBLE` view still fades and ends `GONE`, as its comment promises.

The mirrored case is a `GONE` view passed to `animateInvisible`. Its visibility differs from the target, so the animator runs unseen and the view becomes `INVISIBLE` at the end, which gives it layout space again. I considered treating `GONE` as already hidden and returning early. However, the caller asked for a view that holds its place, and ending in the requested state is consistent with how `animateGone` treats an `INVISIBLE` view. A short comment records this, since the space only comes back once the animation finishes.

For callers driven by a boolean, `animateVisibilityChange` sends `false` to `animateGone` and `true` to `animateVisible`. An overload of that name with an `Int` for the hidden state looks tempting, but it is risky. A call such as `animateVisibilityChange(true, 400)` has an integer literal in second position, and Kotlin would prefer an `Int` parameter there over the present `Long` one. The 400 would silently become a visibility value. A separate name, `animateInvisibleOrVisible`, avoids that, and its `invisible` flag states what `true` means. When the flag is false it calls `animateVisible`, so showing works the same through either function.

With concrete values, a `VISIBLE` view given `animateGone(200)` reports a fraction of 0.25 at alpha 0.75, reaches alpha 0, and is then `GONE`, both today and after this change. The same view given `animateInvisible(200)` passes through the same alpha values but ends `INVISIBLE`, so the 48 pixels from the earlier example stay reserved. Calling `animateInvisible(200)` again then does nothing, while `animateInvisibleOrVisible(false, 200)` goes to `animateVisible`.

I am leaving overlapping fades alone. During a fade-out the view stays `VISIBLE` until the end, so a second fade-out call passes the check and starts another animator. If one call targets `GONE` and the other `INVISIBLE`, the animator that ends last decides. Two overlapping `animateGone` calls already both run today, and cancelling a running fade would change what listeners receive, so it deserves its own decision.

Tests should pin the end states first: `animateGone` from `VISIBLE` and from `INVISIBLE` ends `GONE`, and `animateInvisible` from `VISIBLE` and from `GONE` ends `INVISIBLE`. They should check that a `VISIBLE` view remains `VISIBLE` midway through either fade-out, and that a view already in the target state triggers no `onUpdate` call. One test per flag value is enough for `animateInvisibleOrVisible`. Besides the code, the comment at the top of the file should mention both end states, and the one in `onAnimationEnd` must stop naming `GONE` as the only result.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for views: fade-out and fade-in animations, a click handler that blocks repeat
  * clicks, a double-tap listener, and boolean visibility setters. The fades drive alpha with a
- * ValueAnimator and set visibility. Each fade returns early when the view already has its target
+ * ValueAnimator and set visibility. A fade-out ends either GONE, which frees the layout space, or
+ * INVISIBLE, which keeps it. Each fade returns early when the view already has its target
  * visibility. Otherwise it starts inside post, so it runs from the view's message queue after the
  * current work.
  */
@@ -21,20 +22,40 @@
     onUpdate: ((Float) -> Unit)? = null // 进度回调
 ) {
     // A view that is INVISIBLE still fades out and ends GONE.
-    if (visibility == View.GONE) return
+    fadeOut(View.GONE, duration, listener, onUpdate)
+}
+
+// Fades out like animateGone, but ends INVISIBLE so that the surrounding layout does not move.
+fun View.animateInvisible(
+    duration: Long = 400,
+    listener: Animator.AnimatorListener? = null,
+    onUpdate: ((Float) -> Unit)? = null // 进度回调
+) {
+    // A view that is GONE ends INVISIBLE too, and takes up layout space again only at the end.
+    fadeOut(View.INVISIBLE, duration, listener, onUpdate)
+}
+
+// Shared fade-out; endVisibility is View.GONE or View.INVISIBLE.
+private fun View.fadeOut(
+    endVisibility: Int,
+    duration: Long,
+    listener: Animator.AnimatorListener?,
+    onUpdate: ((Float) -> Unit)?
+) {
+    if (visibility == endVisibility) return
     this.post {
         val alphaAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
             addUpdateListener { animator ->
-                this@animateGone.alpha = animator.animatedValue as Float
+                this@fadeOut.alpha = animator.animatedValue as Float
                 // 动画进度变化时回调
                 onUpdate?.invoke(animator.animatedFraction)
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(p0: Animator) {}
                 override fun onAnimationEnd(p0: Animator) {
-                    // GONE is set only when the animation ends, so the view keeps its layout space
-                    // while it fades.
-                    this@animateGone.visibility = View.GONE
+                    // endVisibility is set only when the animation ends, so a visible view keeps
+                    // its layout space while it fades, even if it ends GONE.
+                    this@fadeOut.visibility = endVisibility
                 }
                 override fun onAnimationCancel(p0: Animator) {}
                 override fun onAnimationRepeat(p0: Animator) {}
@@ -53,6 +74,17 @@
     onUpdate: ((Float) -> Unit)? = null
 ) {
     if (!visible) animateGone(duration, listener, onUpdate)
+    else animateVisible(duration, listener, onUpdate)
+}
+
+// Like animateVisibilityChange, but the hidden state is INVISIBLE, so the layout space is kept.
+fun View.animateInvisibleOrVisible(
+    invisible: Boolean,
+    duration: Long = 400,
+    listener: Animator.AnimatorListener? = null,
+    onUpdate: ((Float) -> Unit)? = null
+) {
+    if (invisible) animateInvisible(duration, listener, onUpdate)
     else animateVisible(duration, listener, onUpdate)
 }
 
